Every screen built on BaseActivity closes the soft keyboard as soon as a press lands outside the focused EditText, and a subclass has no say in it. On a chat or comment screen, pressing the send button beside the input therefore closes the keyboard, although the user probably wants to keep typing. Let a subclass name views that can be pressed without closing the keyboard, and let it turn the behaviour off for the whole screen. Screens that ask for neither must behave exactly as they do now, including the handling of fast clicks.

On every ACTION_DOWN, dispatchTouchEvent takes currentFocus and passes it with the event to isShouldHideKeyboard. If that returns true, it calls hideSoftInputFromWindow. The decision depends on one thing only, namely whether the press lies inside the bounds of the focused EditText. No overridable method takes part in it, and isShouldHideKeyboard is private. A subclass that wants a different result would have to override dispatchTouchEvent itself, and with that it would have to deal with the isFastClick() branch as well.

That rule is a sensible default for a form, where a press on blank space means the user has finished typing. It is wrong for a control that belongs to the input, such as a send button or an emoji toggle. The press on such a control is part of the typing, yet the code treats it like a press on empty background. The user then has to press the field again to get the keyboard back.

Take the EditText from the comment in isShouldHideKeyboard, at window (100, 200), 300 wide and 50 high. Its left is 100, its right is 400, its top is 200 and its bottom is 250. Put a send button at (420, 200), 80 wide and 50 high, and press it at (450, 220). Since 450 is not less than 400, the present expression returns true and the keyboard is hidden. The screen has no way to say that this press is different.

I want two controls, because the needs differ in scope. One is a list of view ids, which covers the send button case and leaves the rest of the screen as it is. The other is a switch for the whole screen, for a page where the keyboard should stay until the user dismisses it. Listing every view on such a page would be tedious, and presses on blank space between the views would still hide the keyboard. Both controls concern the same decision, so they belong together.

Both become open functions with defaults, because that is how this class already offers choices: beforeSetContentView is an open function with an empty body. isHideKeyboardOnTouchOutside() returns true by default, and getKeepKeyboardViewIds() returns an empty IntArray. Simply making isShouldHideKeyboard open would be a smaller change, but each subclass would then have to repeat the coordinate arithmetic to test its own button. A list of ids keeps that arithmetic in one place.

I prefer ids to View references. With references, a subclass would have to register views after the layout is inflated and drop them again when they are replaced. With ids, findViewById runs at the moment of the press, so a view added or swapped later is still found. An id that matches nothing gives null and is skipped. The lookup happens only on a down event that would otherwise hide the keyboard, because the exempt-view test comes last in the condition, so the cost is small.

The id approach has one limit. findViewById returns a single view, so an id that is repeated in list rows exempts only the first match. For that case the subclass can name the list container, whose bounds cover all the visible rows. I accept this, since the main use is a single control next to an input field.

The bounds test has to serve both the EditText and the exempt views, so I move it into isTouchInsideView and let isShouldHideKeyboard return its negation for an EditText. The comparisons stay strict, with greater than left and top and less than right and bottom. A press at x 100 on the example field therefore still counts as outside. The same rule means that a press exactly on an exempt view's edge is not exempt, which I accept in return for having one definition of inside.

Visibility needs care. A button that was laid out and then set to GONE can keep its old position and size, so a pure bounds test would let an invisible view hold the keyboard open. I therefore require isShown as well, which is also false when a parent is hidden. I do not check whether another view covers the exempt one, because the test works on geometry and does not know which child will finally receive the press.

With the new condition, the press at (450, 220) on a screen that lists the send button is still outside the EditText. It is inside 420 to 500 horizontally and 200 to 250 vertically, though, so the keyboard stays. On the same screen a press at (50, 210) is inside neither view and still hides the keyboard. On a screen that overrides nothing, the array is empty, any returns false, and the press at (450, 220) hides the keyboard as it does today.

onCreate also calls KeyboardUtils.clickBlankArea2HideSoftInput(). By its name, and by the comment above it, that call serves the same purpose. I make it depend on the switch, so that a screen that opts out is not opted back in through the library. One consequence is that isHideKeyboardOnTouchOutside() is first called before setContentView, so an override must not touch views. The function's comment has to say so, because the failure would otherwise be surprising.

The fast-click branch remains independent of all this. After the keyboard decision, a down event is still consumed when isFastClick() returns false, and an exempt view gets no special treatment there. Exempting a view from the keyboard rule does not promise that its press reaches it. Mixing the two would change how clicks are filtered, which is a separate matter. VideoActivity and BaseMvpViewActivity extend this class and need no change, since neither new function is abstract. I still have to check that no subclass already declares either name.

A test should pin the defaults first: with no overrides, a press outside the focused EditText hides the keyboard and a press inside does not. Next, a listed and shown view should keep the keyboard, while the same view set to GONE should not, and an unknown id should be harmless. With the switch returning false, no press should hide the keyboard. A press exactly on the EditText's edge should still count as outside, which guards the extracted bounds test. The comment at the top of the file also has to mention the two exceptions, because its description of dispatchTouchEvent is otherwise incomplete.

@@ -2,9 +2,10 @@
  * Base activity that fixes one setup order: onCreate sets the window background, stores the saved
  * state and context, and locks portrait. It then calls beforeSetContentView, inflates
  * getActivityLayoutId() and runs initView, initData and initEvent through afterSetContentView.
- * Subclasses supply the layout and the data and event steps, and may override the two hooks.
- * dispatchTouchEvent hides the soft keyboard when a press lands outside the focused EditText, and
- * can swallow that press depending on BntUtils.isFastClick().
+ * Subclasses supply the layout and the data and event steps, and may override the two setup hooks.
+ * dispatchTouchEvent hides the soft keyboard when a press lands outside the focused EditText, unless
+ * isHideKeyboardOnTouchOutside() returns false or the press is inside a shown view whose id is in
+ * getKeepKeyboardViewIds(). It can also swallow a press depending on BntUtils.isFastClick().
  */
 package com.xx.baseuilibrary
 
@@ -50,6 +51,21 @@
      */
     open fun beforeSetContentView() {}
 
+    /**
+     * 点击输入框之外的区域时是否收起键盘，默认收起
+     *
+     * Also called in onCreate before setContentView, so an override must not touch any view.
+     */
+    open fun isHideKeyboardOnTouchOutside(): Boolean = true
+
+    /**
+     * 点击时不收起键盘的控件id，如输入框旁边的发送按钮，默认没有
+     *
+     * The ids are looked up on each press, so views added later are found too. An id that matches
+     * no view is ignored, and a repeated id stands only for the first match.
+     */
+    open fun getKeepKeyboardViewIds(): IntArray = intArrayOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawableResource(R.color.title_background)
@@ -57,8 +73,10 @@
         mSavedInstanceState = savedInstanceState
         mContext = this
         ScreenUtils.setPortrait(this)
-        //全屏点击键盘之外的地方都可以收起键盘
-        KeyboardUtils.clickBlankArea2HideSoftInput()
+        //全屏点击键盘之外的地方都可以收起键盘，子类关闭该行为时跳过
+        if (isHideKeyboardOnTouchOutside()) {
+            KeyboardUtils.clickBlankArea2HideSoftInput()
+        }
 
         beforeSetContentView()
         setContentView(getActivityLayoutId())
@@ -82,8 +100,10 @@
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             //获取当前获得焦点的View
             val v = currentFocus
-            //调用方法判断是否需要隐藏键盘
-            if (isShouldHideKeyboard(v, ev))
+            //调用方法判断是否需要隐藏键盘，子类可以关闭该行为或指定例外的控件
+            if (isHideKeyboardOnTouchOutside()
+                    && isShouldHideKeyboard(v, ev)
+                    && !isTouchOnKeepKeyboardView(ev))
                 //隐藏键盘
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                         .hideSoftInputFromWindow(v?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -98,6 +118,19 @@
     }
 
     /**
+     * 判断点击是否落在子类指定的、不收起键盘的控件上
+     * @param event
+     * @return
+     */
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        return getKeepKeyboardViewIds().any { id ->
+            val view: View? = findViewById<View>(id)
+            // A hidden view can keep its old bounds, so it must not hold the keyboard open.
+            view != null && view.isShown && isTouchInsideView(view, event)
+        }
+    }
+
+    /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
      * @param v
      * @param event
@@ -106,18 +139,28 @@
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         // A focused view that is not an EditText returns false. Example: an EditText at window
         // (100, 200), 300 wide and 50 high; a press at (150, 220) is inside and gives false, while
-        // one at (50, 210) gives true. The bounds are strict, so a press on an edge counts as
-        // outside.
+        // one at (50, 210) gives true.
         if (v != null && (v is EditText)) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isTouchInsideView(v, event)
         }
         return false
     }
+
+    /**
+     * 判断点击的坐标是否在控件范围内
+     * @param view
+     * @param event
+     * @return
+     */
+    private fun isTouchInsideView(view: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        // The bounds are strict, so a press on an edge counts as outside.
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
+    }
 }
